Reading a baby row only works when the cursor holds the columns in exactly the declared order. A query that fetches just a few columns fails, and one that lists them in another order silently puts values in the wrong fields. There is also no supported way to ask for part of the table, or to save a partly loaded baby without writing fields that were never read.

Make reading independent of column order, leave fields without a column at their defaults, and support selecting and saving a chosen set of columns. Existing full reads and saves must behave as now.

Today fromCursor fills every BabyMO field from a fixed position. It asks each constant for getIndex(), which is the ordinal, and hands that number straight to the cursor. So _id is always read from position 0, babyId from 1, and so on up to relationName at 9. Nothing checks that the cursor really has that column there. The cause of the problem is that a fact about the declaration, its order, is used as if it were a fact about the query.

For the existing queries this holds. The DAO queries with getColumns() as its projection and passes the resulting cursor to fromCursor, and getColumns() lists the names in that same declaration order. The agreement is only a convention, though. Any query that departs from it gets either an exception or, worse, a plausible object with wrong values in it.

Take a projection of nickName, birthday, babyId, with a row holding "Mia", "2020-05-01" and 42. Under the present lines localId comes from position 0, which is the nickname, and SQLite's text conversion probably makes that 0. The id comes from position 1, the birthday, so it is probably read as 2020. The avatar comes from position 2 and becomes "42". Then nickName asks for position 3, which a three-column cursor does not have, and the read throws.

With lookup by name the same row gives id 42, nickName "Mia" and birthday "2020-05-01". Every other field keeps whatever a new BabyMO starts with. That is the result someone writing such a query would expect, and it no longer depends on how they happened to order the names.

The quieter case worries me more. Suppose a cursor has all the columns but lists babyId before _id, with 42 and 3 in them. Today that yields localId 42 and id 3 with no error at all, because both columns are integers. Looking up by name gives localId 3 and id 42. Nothing in the current code would tell a caller that the two had been exchanged.

The lookup itself is Cursor.getColumnIndex, which returns -1 for a missing name. I prefer it to getColumnIndexOrThrow because a partial cursor is exactly what I want to allow. The cost is that a column forgotten in a projection now shows up as a default value instead of an exception. I accept that, since the caller chooses the projection, but the comment on fromCursor has to say it plainly.

For a missing column I pass the field's current value as the fallback instead of a literal 0 or null. If BabyMO initialises some field to something else, that initial value survives, and this class does not need to know it. A column that is present but NULL is a different matter: it still goes through getInt, getLong or getString as before, so a stored NULL reads exactly as it does now.

Three small instance methods, one each for int, long and String, keep the field list readable as one line per field. I considered a single method switching over the constants, but it would spread ten assignments over far more lines and hide the pairing of column and field that the present layout shows so clearly. The types stay the ones used now: long for babyId, int for _id, gender and birth, text for the rest.

Reading partial rows needs a way to ask for them. getColumns() always returns every name, so I want a form that takes the constants and returns their names in the order given. The full version can then build its cached array through it, which removes the duplicate loop. The no-argument call keeps its cache and still returns the same shared array each time, whereas the selective form builds a fresh array per call. The comment on sColumns should therefore say which of the two it describes.

Partial reading on its own would open a trap on the write side. The DAO passes the result of toContentValues(mo) to its update, and that mapping always handles relation and relationName through putString. If a baby is loaded with only babyId and nickName, its relation is unset, and putString probably stores a null for it. Saving that object would then wipe a relation of "mother" that nobody meant to touch. Partial loading should not arrive without a partial save beside it.

So toContentValues gets a counterpart that also accepts the columns to keep. For the baby above, asking for nickName alone gives values holding only nickName, and the stored relation is left as it is. I build it by running the full mapping and removing the columns that were not named, because the full mapping already decides which ContentValuesHelper method suits each field. A second copy of that decision could drift away from the first. It follows that a named column which the full mapping omits stays omitted, and the comment should say so.

Compatibility rests on overload resolution. A call to getColumns() with no arguments, or to toContentValues with just a BabyMO, binds to the existing fixed-arity method before any variable-arity one is considered, so callers compile and get the same results. getIndex() remains public with the same meaning, although fromCursor stops using it. Its comment currently ties query order to fromCursor, which would become false, so both that and the opening comment need correcting.

The price is ten name lookups for each row in place of none. For a table of babies the row count should be tiny, and I believe the SQLite-backed cursor keeps a map of names to positions, so I see no reason to resolve the positions once per cursor and carry them around. That would complicate the signature for no gain I can point to.

Tests should use a MatrixCursor. One row in full declaration order should fill every field, and the same row with its columns shuffled should give equal fields. A cursor with only babyId and nickName should fill those two and leave the others equal to those of a new BabyMO. For writing, the selective mapping should hold no key beyond the named ones. Finally, getColumns() should still return the full list in declaration order, and the same array instance on a second call.

@@ -3,8 +3,8 @@
  * carrying its SQL type text. getCreateSql joins the column definitions and passes them to
  * ContentValuesHelper.createTableSql, and getColumns gives the matching projection. fromCursor
  * turns a row into a BabyMO, and toContentValues turns a BabyMO back into column values.
- * fromCursor reads by ordinal, so the cursor must list columns in enum order, for example a query
- * that uses getColumns() as its projection.
+ * fromCursor finds columns by name, so a cursor may carry any subset of them in any order.
+ * getColumns and toContentValues also accept a choice of columns for narrower reads and writes.
  */
 package com.lornelio.malt.db.tables;
 
@@ -15,6 +15,9 @@
 
 import com.lornelio.malt.api.model.BabyMO;
 import com.lornelio.malt.db.util.ContentValuesHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum BabyInfoTable {
     _id("INTEGER primary key autoincrement"),
@@ -35,8 +38,8 @@
     private static final String TABLE_NAME = "babies";
 
     /**
-     * Cache filled on the first getColumns call and shared by all later callers, so callers must
-     * not modify the returned array.
+     * Cache filled on the first getColumns() call without arguments and shared by all later callers
+     * of that form, so callers must not modify the returned array.
      */
     private static String[] sColumns = null;
 
@@ -55,8 +58,8 @@
 
     /**
      * Position equals declaration order: _id is 0, babyId 1, and so on up to relationName at 9.
-     * Reordering or inserting constants shifts every index fromCursor reads, so the query's column
-     * order must change with it.
+     * It matches a cursor's column position only when the query used getColumns() as its
+     * projection; fromCursor does not rely on it.
      */
     public int getIndex() {
         return this.ordinal();
@@ -64,22 +67,43 @@
 
     /**
      * Reads only the row the caller has already positioned the cursor on. The _id column fills
-     * localId and the babyId column fills id.
+     * localId and the babyId column fills id. Columns are found by name, and a field whose column
+     * the cursor lacks keeps the value a new BabyMO starts with.
      */
     public static BabyMO fromCursor(Cursor cursor) {
         BabyMO info = new BabyMO();
-        info.localId = cursor.getInt(_id.getIndex());
-        info.id = cursor.getLong(babyId.getIndex());
-        info.avatar = cursor.getString(avatar.getIndex());
-        info.nickName = cursor.getString(nickName.getIndex());
-        info.gender = cursor.getInt(gender.getIndex());
-        info.birth = cursor.getInt(birth.getIndex());
-        info.birthday = cursor.getString(birthday.getIndex());
-        info.dueDate = cursor.getString(dueDate.getIndex());
-        info.relation = cursor.getString(relation.getIndex());
-        info.relationName = cursor.getString(relationName.getIndex());
+        info.localId = _id.readInt(cursor, info.localId);
+        info.id = babyId.readLong(cursor, info.id);
+        info.avatar = avatar.readString(cursor, info.avatar);
+        info.nickName = nickName.readString(cursor, info.nickName);
+        info.gender = gender.readInt(cursor, info.gender);
+        info.birth = birth.readInt(cursor, info.birth);
+        info.birthday = birthday.readString(cursor, info.birthday);
+        info.dueDate = dueDate.readString(cursor, info.dueDate);
+        info.relation = relation.readString(cursor, info.relation);
+        info.relationName = relationName.readString(cursor, info.relationName);
 
         return info;
+    }
+
+    /**
+     * Returns the fallback only when the cursor has no column of this name. A column that is
+     * present but NULL gives whatever the cursor returns for it. The same holds for readLong and
+     * readString.
+     */
+    private int readInt(Cursor cursor, int fallback) {
+        int index = cursor.getColumnIndex(name());
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, long fallback) {
+        int index = cursor.getColumnIndex(name());
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private String readString(Cursor cursor, String fallback) {
+        int index = cursor.getColumnIndex(name());
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     /**
@@ -104,20 +128,43 @@
     }
 
     /**
+     * Keeps only the given columns of the full mapping, so a BabyMO read with a narrower projection
+     * can be saved without touching the columns it never loaded. A given column that the full
+     * mapping leaves out stays out.
+     */
+    public static ContentValues toContentValues(@NonNull BabyMO info, BabyInfoTable... columns) {
+        ContentValues values = toContentValues(info);
+        List<BabyInfoTable> wanted = Arrays.asList(columns);
+        for (BabyInfoTable column : BabyInfoTable.values()) {
+            if (!wanted.contains(column)) {
+                values.remove(column.name());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The first call builds the names in enum order, for example "_id" at 0 and "babyId" at 1.
      * Later calls return that same array.
      */
     public static String[] getColumns() {
-        BabyInfoTable[] values = BabyInfoTable.values();
         if (sColumns == null) {
-            int length = values.length;
-            String[] columns = new String[length];
-            for (int i = 0; i < length; i++) {
-                columns[i] = values[i].name();
-            }
-            sColumns = columns;
+            sColumns = getColumns(BabyInfoTable.values());
         }
         return sColumns;
+    }
+
+    /**
+     * Projection of just the given columns, in the order given. Every call builds a new array, and
+     * fromCursor can read the resulting cursor.
+     */
+    public static String[] getColumns(BabyInfoTable... columns) {
+        int length = columns.length;
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
     }
 
     public static String getTableName() {
